When getPlayId or getPlayPath is given an index that pjoint does not hold, the failure is only the list's own bounds error. It says nothing about which lookup failed, which video item it was, or which qualities that item offers. Make that failure explain itself, keeping it an IndexOutOfBoundsException.

A null entry inside pjoint is also handled badly: all four pjoint helpers crash on it with a bare null pointer error. Treat it as missing data instead: empty string, 0L, or no quality for that entry. Results for well-formed data must stay the same.

The helpers on EclimPlayBean promise empty defaults when data is missing, and they keep that promise for a null list, an empty list and a null value inside an entry. Two situations fall outside it. One is an index that a filled pjoint does not contain, and the other is an entry that is itself null. Both currently end in an exception that says almost nothing about the video item involved.

Take the index first. getPlayId and getPlayPath check only that pjoint has at least one element, then read pjoint at integer, or at 0 when integer is null. If the index is too large or negative, the exception comes straight from the list implementation, so its text can probably offer an index and a size at best. It cannot say which helper was asked, or which item the list belongs to.

This mistake is easy to make, because getQxdList leaves out entries whose label it does not recognise. Its own comment warns that result positions need not match pjoint indices. Code that mixes up the two numberings can pick the wrong entry or run off the end, and in the second case the labels held at each index are exactly what a reader of the crash needs. That is why I want the Dpri values in the message, in pjoint order.

The null entry comes from how these beans are built. The player fragments fill EclimPlayBean through gson.fromJson, and Gson does not enforce Kotlin's non-null element type, so a null in the JSON array ends up as a null element. The present lines read Finve, Mknee, Esur or Dpri directly from the element and fail with a null pointer error. In getQxdList a single such element costs the caller every valid quality as well.

I treat the two cases differently on purpose. A null entry is missing data, and the class already answers missing data with an empty string, 0L or a skipped label, so it should join that rule. An index outside a filled list is a mistake in the calling code. Returning an empty string there would turn a visible fault into a player that is handed a blank id, which is harder to trace, so it should keep throwing.

The exception type stays IndexOutOfBoundsException, so any code that already catches it goes on working. A list may throw a narrower subclass for a negative index today. I throw the general type for both directions, which only matters to somebody catching the narrower one, and that seems very unlikely. An empty or null list still returns the default whatever index is passed, because that check comes before the range check.

For the structure, getPlayId, getPlayPath and getFistOutTime all need the same lookup, so I put it in one private function that returns a nullable entry. Each helper then reads its own property with a safe call and a default. The alternative is to repeat the range check and the message in each body, and two copies of a long message soon drift apart. The helper passes its own name in, so the text still identifies the call that failed.

A worked example: an item has dope A and vsai B, and two entries labelled 1080p and 720p. Calling getPlayId(2) today gives the list's bare bounds error. With the new lines it throws with the text "getPlayId: index 2 is outside pjoint (size 2, valid 0..1) for dope=A, vsai=B, Dpri by index: [1080p, 720p]". Calling getPlayId(1) on the same item returns the second entry's Finve both before and after.

A second example: pjoint holds a null followed by an entry labelled 720p. At present getPlayId(), getPlayPath(), getFistOutTime() and getQxdList() all crash on that first element. Afterwards the first two return an empty string, getFistOutTime returns 0L, and getQxdList returns a list with only ExtremelyHigh. I do not let the lookup slide on to the next usable entry, since index 0 must keep meaning index 0 and the outgoing id, path and time should all describe the same element.

In getQxdList the loop already walks valid indices, so it needs no range check. I read each element with getOrNull because its result type is nullable, which makes the safe call on Dpri honest to the compiler. The order of the 720, 540, 480 and 360 tests is untouched. The message builder has to tolerate null entries too, otherwise describing one fault would raise another, so it prints "none" for a null entry or an empty label.

The bean is Serializable, so I keep the additions to private functions and avoid new fields or a companion object. Private methods do not take part in the default serialVersionUID computation, whereas a companion would bring in a public static field and could change it. I also leave Finve and Mknee values out of the message: the index, the labels and the two item fields are enough to locate the fault, and play data has no place in a crash text.

Tests should pin the exception type and the helper name, index and labels in the message for an index equal to the size and for -1, through both getPlayId and getPlayPath. They should also check that an empty list with index 5 still gives an empty string, that a null integer still means the first entry, and that a null element yields the defaults. One mixed list of null, 1080p and 480p should give just H_High from getQxdList. The comments on these helpers need to state the new behaviour, because the present one on getPlayId only tells the caller to stay in range.

@@ -1,7 +1,8 @@
 /*
  * Serializable response model for one video result: the outer bean holds an optional OneDdrivBean,
  * which pairs a BtraBean with a list of EclimPlayBean items. Each EclimPlayBean's helpers read
- * values from its pjoint entries, returning empty defaults when data is missing.
+ * values from its pjoint entries, returning empty defaults when data is missing. An index outside a
+ * filled pjoint list is a caller mistake instead, and fails with a message describing the item.
  */
 package com.example.syvanix.bean.video
 
@@ -48,56 +49,42 @@
 
         /**
          * Returns Finve of the entry at index integer (null means 0), or an empty string when the
-         * list is null or empty or the value is null or empty. Only emptiness is checked, so the
-         * index must lie within pjoint.
+         * list is null or empty, the entry is null, or the value is null or empty.
+         *
+         * @throws IndexOutOfBoundsException if pjoint has entries but none at that index; the
+         * message names this helper, the item and the Dpri labels that can be chosen from
          */
         fun getPlayId(integer: Int? = 0): String {
-            return if (pjoint != null && pjoint!!.size > 0) {
-                var gower = pjoint!![integer ?: 0].Finve
-                if (gower.isNullOrEmpty()) gower = ""
-                gower
-            } else {
-                ""
-            }
+            return findEntry("getPlayId", integer)?.Finve ?: ""
         }
 
         /**
-         * Same lookup as getPlayId, but reads Mknee.
+         * Same lookup as getPlayId, with the same defaults and failure, but reads Mknee.
          */
         fun getPlayPath(integer: Int? = 0): String {
-            return if (pjoint != null && pjoint!!.size > 0) {
-                var gower = pjoint!![integer ?: 0].Mknee
-                if (gower.isNullOrEmpty()) gower = ""
-                gower
-            } else {
-                ""
-            }
+            return findEntry("getPlayPath", integer)?.Mknee ?: ""
         }
 
 
         /**
-         * Reads Esur from the first entry only, giving 0L when the list or the value is absent.
+         * Reads Esur from the first entry only, giving 0L when the list, that entry or the value
+         * is absent.
          */
         fun getFistOutTime(): Long {
-            return if (pjoint != null && pjoint!!.size > 0) {
-                val esur: Long? = pjoint!![0].Esur
-                esur ?: 0L
-            } else {
-                0L
-            }
+            return findEntry("getFistOutTime", 0)?.Esur ?: 0L
         }
 
         /**
          * Adds a Resolution for each entry whose Dpri contains 720, 540, 480 or 360, tested in
-         * that order. For example, "720p" gives ExtremelyHigh, while "1080p" or an empty label
-         * adds nothing, so result positions need not match pjoint indices.
+         * that order. For example, "720p" gives ExtremelyHigh, while "1080p", an empty label or a
+         * null entry adds nothing, so result positions need not match pjoint indices.
          */
         fun getQxdList(): List<Resolution> {
             val sizeList = ArrayList<Resolution>()
 
             if (pjoint != null) {
                 for (i in pjoint!!.indices) {
-                    val dpri: String? = pjoint!![i].Dpri
+                    val dpri: String? = pjoint!!.getOrNull(i)?.Dpri
                     if (!dpri.isNullOrEmpty()) {
                         if (dpri.contains("720")) {
                             sizeList.add(Resolution.ExtremelyHigh);
@@ -119,5 +106,39 @@
             return sizeList
 
         }
+
+        /**
+         * Finds the pjoint entry at index integer (null means 0) for the helper named caller.
+         * Gives null when the list is null or empty, or when the entry itself is null, which Gson
+         * can leave in the list. An index outside a filled list throws.
+         */
+        private fun findEntry(caller: String, integer: Int?): VideoNetAllResBean.FdarPlayBean? {
+            val entries = pjoint
+            if (entries.isNullOrEmpty()) {
+                return null
+            }
+            val index = integer ?: 0
+            if (index !in entries.indices) {
+                throw IndexOutOfBoundsException(badIndexMessage(caller, index, entries))
+            }
+            return entries[index]
+        }
+
+        /**
+         * Describes a bad index. The Dpri labels are listed in pjoint order, since positions taken
+         * from getQxdList may differ from it; "none" stands for a null entry or an empty label.
+         */
+        private fun badIndexMessage(
+            caller: String, index: Int, entries: List<VideoNetAllResBean.FdarPlayBean?>
+        ): String {
+            val labels = ArrayList<String>()
+            for (entry in entries) {
+                val dpri: String? = entry?.Dpri
+                labels.add(if (dpri.isNullOrEmpty()) "none" else dpri)
+            }
+            return "$caller: index $index is outside pjoint " +
+                    "(size ${entries.size}, valid 0..${entries.size - 1}) " +
+                    "for dope=$dope, vsai=$vsai, Dpri by index: $labels"
+        }
     }
 }
